Margin box content can show the current page and the total, but not a neighbouring page, so "Continued on page 4" is impossible. Support previouspagenumber() and nextpagenumber() in content, and leave the whole box blank where that page does not exist.

The content functions are recognised by name through pageTokens, which holds only currentpagenumber and totalpagesnumber. The switch handles index 0 and 1 and has no default, so any other function name appends nothing. A footer made of the literal "Continued on page " followed by nextpagenumber() therefore comes out on page 3 of 10 as that literal with no number after it. The values needed are already at hand, since both currentPage and totalPages are used in this very switch.

I keep pageTokens and its two indices as they are and put the two new names in a second keyword list, consulted only when the first one does not match. Both existing functions then keep their present branches and output. Asking style authors to derive a neighbour from the current page is no alternative here, because the switch inserts numbers as they are and offers no arithmetic.

The first and last pages need a decision. Appending nothing for a missing neighbour would leave a dangling "Continued on page " on the last page, which is worse than no footer. So I return an empty string for the entire text once the neighbour falls below 1 or above totalPages. With the new lines, page 3 of 10 gives "Continued on page 4", and page 10 of 10 gives "". The cost is that a box mixing such a reference with other text loses that text too on those pages, so authors should give the reference its own box. The caller probably skips drawing for empty text already, and the early return should still pass through the iterator's cleanup; both are worth checking.

Tests should pin previouspagenumber() on page 1 (blank) and page 2 (1), nextpagenumber() on the last page (blank) and the one before it, and a single-page document, where both are blank. They should also confirm that an unknown function name still adds nothing while the text around it survives, and that the current and total functions print the same numbers as today.

@@ -54,6 +54,12 @@
      * the current page and index 1 to the total, comparing normalized names.
      */
     private static final KeywordList pageTokens = new KeywordList("currentpagenumber", "totalpagesnumber");
+
+    /**
+     * Names of the content functions that refer to a neighbouring page: index 0 is the page before
+     * the current one, index 1 the page after it.
+     */
+    private static final KeywordList neighbourTokens = new KeywordList("previouspagenumber", "nextpagenumber");
 
     /**
      * Renders every margin box for one page; the page numbers are inserted as given, and bounds
@@ -355,9 +361,9 @@
                     }
                     FunctionValue fn = Operators.tryCast(item, FunctionValue.class);
                     if (fn != null) {
-                        // Function names outside pageTokens give -1 and add nothing, as do items
-                        // that are neither strings nor functions. Example: on page 3 of 10 the two
-                        // page functions append 3 and 10 in their places.
+                        // Function names outside both token lists add nothing, as do items that are
+                        // neither strings nor functions. Example: on page 3 of 10 the functions in
+                        // pageTokens append 3 and 10, those in neighbourTokens 2 and 4.
                         switch (pageTokens.indexOf(StringUtils.normalizeName(fn.getName()))) {
                             case 0:
                                 builder.append(currentPage);
@@ -365,6 +371,17 @@
                             case 1:
                                 builder.append(totalPages);
                                 break;
+                            default:
+                                int neighbour = neighbourTokens.indexOf(StringUtils.normalizeName(fn.getName()));
+                                if (neighbour == 0 || neighbour == 1) {
+                                    int page = neighbour == 0 ? currentPage - 1 : currentPage + 1;
+                                    // a reference to a page that does not exist blanks the whole box
+                                    if (page < 1 || page > totalPages) {
+                                        return "";
+                                    }
+                                    builder.append(page);
+                                }
+                                break;
                         }
                     }
                 }
